The dataset selection table can only be changed one check box at a time, and the only way to learn what the user picked is to take the whole property set back and walk it by hand. With many datasets listed, ticking or clearing them all is tedious. Restoring an earlier choice is awkward too. The model should let the program, and any buttons built on it, select all rows, clear them, invert the selection, or apply a known set of names. It should also report how many rows are selected and which names they are, in row order. Listeners should see each bulk change as one update.

The model is a thin adapter over a TypedProperties instance. The constructor fills it either with a false entry per key of the IndexMap, or with the map's own values when the first value looks boolean. After that the model is edited through setValueAt alone. For column 1 it writes one boolean into the properties by row index and fires fireTableCellUpdated for that one cell. getValueAt reads the same properties back, with props.getName(row) for column 0 and props.getBoolean(row) for column 1.

That works for a user clicking one check box. It offers nothing at the level of the whole selection. Tick all, clear all or invert are the obvious companions of a selection table. To do any of them today, a caller has to loop over getRowCount and call setValueAt per row. Each call fires its own cell event, so a table of fifty datasets gets fifty separate repaint notifications for what is really one action. The reading side has the same gap. SimpleSelectTablePanel takes the model's properties, casts them to IndexMap and returns them. Any code that wants only the chosen names must then walk that map and interpret its values again.

I want the answers to live in the model, because the model already knows that column 1 is the selection and how to read it. The natural building block is a per-row query, isSelected(int row), that returns props.getBoolean(row). It goes through the same call getValueAt uses for column 1, so it can never disagree with what the check box shows. Its partner setSelected(int row, boolean) writes through props.setBoolean(row, ...), as setValueAt does for a Boolean value, and fires the same single-cell update for column 1. I leave setValueAt alone rather than routing it through setSelected. Its string-parsing branch and its quiet catch are behaviour that setSelected does not have, and the task does not ask to touch them.

For bulk changes there are two operations. setAllSelected(boolean) covers both "select all" and "clear all" with one method and no flag juggling. invertSelection() flips every row. Both write the properties row by row and then fire a single fireTableRowsUpdated over the whole range, so a JTable repaints once. AbstractTableModel already provides that method, so it needs no new dependency. I considered fireTableDataChanged. It tells the table the structure of the rows may have changed, and that makes JTable drop its own row selection. A plain row update is the more accurate message here, since no rows are added or removed.

setAllSelected counts how many rows actually change and fires nothing when none do. Selecting all on an already fully ticked table then stays silent, which matters if a listener reacts to changes by enabling an export button or similar. The same count guards the empty model. With zero rows, fireTableRowsUpdated(0, -1) would send a nonsensical range, and the count stays 0, so no event goes out. invertSelection cannot have a no-op on a non-empty table, because every row changes. It only needs an explicit early return when props.size() is zero.

On the reading side, getSelectedCount loops over the rows and counts isSelected. That suits a status label such as "3 of 12 selected". getSelectedKeys returns a fresh ArrayList of the names of the selected rows, in row order, which is the order the table shows. I wrap props.getName(i) in String.valueOf. getValueAt hands that name out as a plain Object, and the constructor also builds the keys with String.valueOf. Doing the same keeps the returned names consistent with how they went in, whatever type getName probably returns. A new list on every call means a caller cannot corrupt the model by changing the list it gets back.

The last piece restores a selection from names. setSelectedKeys(Collection<String>) marks exactly the rows whose names are in the collection and clears every other row. Names with no matching row are ignored. I chose "exactly these" over "add these" because restoring a saved choice is the main reason to call it. A caller who wants to add to the current selection can first pass getSelectedKeys plus the extra names. A null collection is treated as empty and clears every row, which is simpler than making every caller check first. Like setAllSelected, it fires one row-range event only when at least one row changed.

Name matching uses String.valueOf(props.getName(i)), the same string getSelectedKeys hands out. getSelectedKeys and setSelectedKeys are therefore exact inverses: passing the result of one to the other leaves the model unchanged and fires nothing.

Take the first kind of input: a map with keys "a", "b", "c" whose first value is not boolean-looking. Today the constructor gives three rows, all false. Selecting all means three setValueAt calls and three cell events. After this change, setAllSelected(true) sets rows 0 to 2 to true and sends one rows-updated event covering 0 to 2. getSelectedCount then gives 3, and getSelectedKeys gives [a, b, c]. A second setAllSelected(true) changes nothing and sends no event.

Now setSelectedKeys with "b" and "z" on that fully ticked model. Row 0 "a" goes false, row 1 "b" stays true, row 2 "c" goes false, and "z" matches nothing. Two rows change, so one event fires. getSelectedKeys then gives [b]. invertSelection next yields [a, c], and getSelectedCount gives 2.

In the asBoolean case the properties hold the map's own values rather than the false defaults. Reading still goes through props.getBoolean(row), and writing through props.setBoolean(row, ...), exactly as the existing getValueAt and setValueAt already do for that case. So the new methods behave the same whichever branch the constructor took. The model's existing outward behaviour does not change. The column count, column names and classes, editability, setValueAt and getProperties keep their current lines. The constructor calls from both panels, including the null map in SimpleSelectTablePanel, still build the same model. The IndexMap cast there is unaffected, since getProperties still returns the same object.

The only new imports are ArrayList, Collection and List from java.util. The file's opening comment currently describes only the constructor and per-row reads and edits. It should gain a sentence saying the selection can also be queried and changed as a whole, so it stays an accurate summary. The class javadoc's trailing slash is a typo I correct while I am there, since that sentence now describes more than it did.

Tests should pin down several things. The counts and key lists must follow row order. An empty model must produce no events from any bulk method. A redundant setAllSelected must be silent. setSelectedKeys must ignore unknown names and clear on null. getSelectedKeys followed by setSelectedKeys must round-trip without an event. A TableModelListener should also confirm that a bulk change arrives as one event spanning row 0 to the last row, not one event per cell.

@@ -3,7 +3,9 @@
  * selection in column 1. A TypedProperties instance holds both. The constructor either seeds each
  * key of an IndexMap with false, or, when the map's first value passes StringSupport.isBoolean,
  * passes the whole map to the properties and sets asBoolean. Table reads and edits go by row index
- * into those same properties, which callers fetch through getProperties after editing.
+ * into those same properties, which callers fetch through getProperties after editing. The
+ * selection can also be read and changed as a whole (all, none, inverted, or a given set of
+ * names), with each bulk change reported to listeners as a single row-range update.
  */
 package au.jalrara.app.ui;
 
@@ -12,9 +14,13 @@
 import au.jalrara.app.util.containers.TypedProperties;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A standard table model for selecting a collection of attributes/
+ * A standard table model for selecting a collection of attributes, one row per key, with
+ * per-row and bulk selection operations.
  */
 public class SimpleSelectTableModel extends AbstractTableModel {
 
@@ -52,6 +58,22 @@
 
 
 
+
+    /**
+     * Whether the row at the given index is currently selected. Reads the same value that the
+     * table shows in column 1.
+     */
+    public boolean isSelected(int row) {
+        return props.getBoolean(row);
+    }
+
+    /**
+     * Sets the selection of one row and notifies listeners of the changed cell.
+     */
+    public void setSelected(int row, boolean selected) {
+        props.setBoolean(row, selected);
+        fireTableCellUpdated(row, 1);
+    }
 
     /**
      * Only the selection column is editable, so key names cannot be changed from the table.
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Sets every row to the given selection. Listeners receive one update covering all rows,
+     * and none when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for(int i=0; i<props.size(); i++) {
+            if(isSelected(i) != selected) {
+                props.setBoolean(i, selected);
+                changed++;
+            }
+        }
+        if(changed > 0)
+            fireTableRowsUpdated(0, props.size() - 1);
+    }
+
+    /**
+     * Flips the selection of every row, with one update covering all rows.
+     */
+    public void invertSelection() {
+        int rows = props.size();
+        if(rows <= 0)
+            return;
+        for(int i=0; i<rows; i++)
+            props.setBoolean(i, !isSelected(i));
+        fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
      * Are values in table boolean/text
      */
     public boolean isAsBoolean() {
@@ -127,6 +177,48 @@
      */
     public TypedProperties getProperties() {
         return props;
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<props.size(); i++) {
+            if(isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected rows, in row order. The list is a fresh copy.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for(int i=0; i<props.size(); i++) {
+            if(isSelected(i))
+                keys.add(String.valueOf(props.getName(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the rows whose names are in the given collection and clears all others.
+     * Names with no matching row are ignored, and a null collection clears every row. Listeners
+     * receive one update covering all rows, and none when no row changes.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        int changed = 0;
+        for(int i=0; i<props.size(); i++) {
+            boolean selected = keys != null && keys.contains(String.valueOf(props.getName(i)));
+            if(isSelected(i) != selected) {
+                props.setBoolean(i, selected);
+                changed++;
+            }
+        }
+        if(changed > 0)
+            fireTableRowsUpdated(0, props.size() - 1);
     }
 
 
